NewEnvelopeViewModel exposes isReady, but it is false for the whole life of the view model, even after preloadDocuments has obtained the documents. A screen therefore cannot tell whether the documents are still loading, have arrived, or came back empty. isReady should report the truth, and screens should be able to observe when each preload finishes and whether any documents are available.

The flag behind isReady is a private var that starts as false, and preloadDocuments never sets it, neither in the active-item branch nor in the coroutine. Since ready is private and its only visible role is to feed isReady, the getter looks like a feature that was started and never connected. The gap matters most without an active item, because preloadDocuments then returns immediately and documents is filled in later by the coroutine. SelectSignerFragment calls preloadDocuments, and this call gives it no sign of when that later assignment happens.

Setting ready to true in both branches would correct the getter, but a screen would still have to poll it. Making documents itself observable would touch a public var that other code may assign, so I prefer to leave that property alone. The view model already exposes errorLiveData as a MutableLiveData, so I follow that pattern with documentsReadyLiveData and derive isReady from its value. With a single source, the getter and the observers cannot disagree, and isReady keeps its name and its Boolean type.

Both branches finish by calling publishDocumentsReady, which publishes true only when documents holds at least one entry. Take an active transaction whose extra data has a documents array with two entries: today documents is filled but isReady is false, whereas afterwards observers receive true and isReady is true. If the fetch returns null, documents becomes null, observers receive false and isReady stays false. The difference from today is that false now arrives as a finished result, while a preload still in progress has published nothing. An active transaction without extra data also publishes, so an observer is not left waiting there; the value is false unless documents was already filled.

I do not reset the value when a second preload starts. The previous documents stay in place until the new fetch returns, so a true value still describes what the view model holds, and publishing false at that point would look like an empty result. If the Gson conversion or the fetch throws, nothing is published and the exception travels as it does now. Assigning value requires the main thread. The coroutine runs in viewModelScope, which uses the main dispatcher, but the active-item branch now needs its caller on the main thread too. A fragment call probably satisfies that, though it should be confirmed for any other caller.

Any code that reads isReady will now see true where it has always seen false, so such readers should be checked for reliance on the constant. A test should pin down that documentsReadyLiveData has no value before the first preload, that an active transaction with documents gives true, and that one without extra data gives false on a fresh view model. For the fetch branch, it should check that nothing is published until the fetch returns, and that a null result then gives false.

@@ -48,9 +48,14 @@
     var draftId: String? = null
     var ownerId: String? = null
 
-    private var ready = false
-
-    val isReady get() = ready
+    /**
+     * Receives the outcome each time preloadDocuments finishes: true when at least one document is
+     * held, false when there is none. It has no value until the first preload has finished.
+     */
+    val documentsReadyLiveData = MutableLiveData<Boolean>()
+
+    /** True once a preload has finished with at least one document. */
+    val isReady get() = documentsReadyLiveData.value == true
 
     /**
      * The keys are compared with DSRecipientList.Item.recipientId everywhere they are read.
@@ -82,7 +87,8 @@
     /**
      * With an active transaction, the extra data's documents array is wrapped as {"data": [...]}
      * so Gson can map it onto DocumentList. Otherwise the documents are fetched in a coroutine, so
-     * documents stays null until that fetch returns.
+     * documents stays null until that fetch returns. Both ways end by publishing the outcome to
+     * documentsReadyLiveData, so this has to be called on the main thread.
      */
     fun preloadDocuments() {
         Log.d(TAG, "preloadDocuments: ")
@@ -99,6 +105,8 @@
                 val json = JSONObject().put("data", documentArray)
                 documents = Gson().fromJson(json.toString(), DocumentList::class.java)
             }
+            // also reached without extra data, so that observers are not left waiting
+            publishDocumentsReady()
         } else {
             // start loading the docusign documents
             viewModelScope.launch {
@@ -113,8 +121,16 @@
                         envelope,
                         credentials
                     )
-            }
-        }
+                publishDocumentsReady()
+            }
+        }
+    }
+
+    /**
+     * A missing document list and an empty one both count as not ready.
+     */
+    private fun publishDocumentsReady() {
+        documentsReadyLiveData.value = documents?.documents?.any() == true
     }
 
     // attach the docusign board of the committed transaction
